Deleting an email from the verification list relies on row positions captured when the delete button is tapped. For a verified email the position is saved, the protection check runs, and only afterwards is the delete sent, using whatever row now sits at that index. If the list has changed by then, the wrong email can be deleted or the screen can crash on a stale or invalid index. The success callback has the same weakness. Deleting should always act on the email the user actually tapped. If that email is no longer listed, nothing should be deleted and the list should be reloaded.

Today a delete is tied to a position in two places. For pending and rejected emails, the click handler passes holder.getAbsoluteAdapterPosition() to presenter.deleteEmail together with the id, and delSuccess later calls emails.remove(position) with the number that comes back. For verified emails, the handler stores the position in pendingPosition and starts the protection check. Then doWhenNoOperate or onActivityResult (request code 9999, RESULT_OK) calls emails.get(pendingPosition).getId() and sends the delete. The comment above emails.remove(position) already admits that the index can point at another row if the list reloads in between.

The verified path is the riskier one. Its id is not read at click time at all. It is read from whatever sits at pendingPosition once the check returns. Suppose the list is [A id 11, B id 12, C id 13] and the user taps delete on C, so pendingPosition is 2. If the list is reloaded as [A, C] before the check finishes, emails.get(2) throws IndexOutOfBoundsException. If it comes back as [A, B, D], the delete goes out for D, an email the user never touched. There is also a simpler failure. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out, and emails.get(-1) fails the same way.

The fix is to carry the email itself rather than its position. The model given to convert is the right one for that row, because the listeners are created again on every bind. Capturing model in the click handler therefore names exactly what the user saw. I replace pendingPosition with a pendingDelete field holding that model. I add a second field, deletingEmail, which records the email whose delete request is currently running, so delSuccess knows what to remove.

I considered another option. goOperateValidateWithTips already receives "" + position as a tag, and that tag probably comes back as the tag argument of doWhenNoOperate. I could pass the id there instead. But that string goes through the presenter, and the presenter may use it in its own way, and onActivityResult never receives it. So I keep that argument exactly as it is and keep the state in the activity.

To go from an email back to a row, I add indexOfEmail. It scans emails and compares getId() values with Objects.equals. I compare by id and not with emails.indexOf because a reload creates new model objects, and the model class probably has no equals of its own, so identity would never match after a refresh. Objects.equals also works whatever type getId returns: an int or long autoboxes and compares by value, and a String compares by content. This needs the java.util.Objects import.

A second helper, sendDelete, does all the sending. It looks up the current index of the model. If the email is missing, it shows a toast saying it is no longer in the list, calls refreshLayout.autoRefresh(), and sends nothing. Otherwise it sets deletingEmail, shows progressDialog and calls presenter.deleteEmail(model.getId(), index). The position argument still goes to the presenter, because deleteEmail and delSuccess(int) belong to the presenter and the EmailVdView interface, and I am not changing those signatures. It is just computed fresh and is always valid. The pending and rejected branch now calls sendDelete(model). doWhenNoOperate and the successful 9999 branch take pendingDelete, clear it, and pass it to sendDelete when it is not null.

In delSuccess the row is found again with indexOfEmail(deletingEmail), and only if deletingEmail is null does it fall back to the position the callback received. The result is removed only if it lies inside the list. deletingEmail is cleared before that removal, and the adapter is notified as before. In the earlier example the delete for C goes out as (13, 1) against [A, C], and the success removes index 1, which is C. If the email has already vanished from the list, the callback removes nothing. That is correct, because the list no longer shows it anyway.

Now the edge cases. If the protection screen returns for 9999 with a result other than RESULT_OK, the old code simply left pendingPosition set. The new code clears pendingDelete for any 9999 result and sends only on RESULT_OK, so a cancelled check cannot leave a stale delete waiting for a later callback. The comment above that branch is updated to say so. For any other request code, the method goes straight to super.onActivityResult as before.

There is one ordering detail in onActivityResult. It runs before onResume, and onResume reloads only when progressDialog is not showing. On the success path sendDelete shows the dialog, so onResume skips its reload just as it did when the old code showed the dialog itself. When the email is missing, sendDelete calls autoRefresh, and onResume may call autoRefresh again. SmartRefreshLayout probably ignores a second autoRefresh while a refresh is already running, so that should be harmless, but I still want to check it.

onError handles every failing request. It now also clears deletingEmail, so a failed delete does not leave an email recorded for a later success. The page bookkeeping and the refresh and load-more finishing in that method stay unchanged. doWhenNoOperate no longer shows the dialog unconditionally. It is shown inside sendDelete only when a request really goes out, so a missing email never leaves a spinner that no callback will dismiss.

Several comments become false and need new wording: the header's description of pendingPosition, the field docs, the two comments in the delete click handler that talk about the position, and the comment in delSuccess that warns about stale indexes. The header now says that deletes find their row by email id. The status switch, the rules about bound or template-used emails, the toast texts for success and for non-deletable emails, and the request code 9999 all stay the same.

Nothing changes for callers. The activity is still started with a plain Intent from the safety settings screen, the public callbacks keep their signatures, and the list test that opens the activity through an ActivityController should still compile and behave the same way. The only new user-visible behavior is the toast and reload when the chosen email has disappeared, where before the result was a crash or the deletion of another row.

A test should pin down several things. With a list of three emails, it should start a verified delete on the third row, replace the list through getEmailsSuccess with one where that email sits at index 1, call doWhenNoOperate, and assert that deleteEmail receives the third email's id with position 1. Then calling delSuccess with any position should remove exactly that email. A second case should reload the list without the pending email, and then neither doWhenNoOperate nor a RESULT_OK for 9999 should call deleteEmail. A third case should confirm that a RESULT_CANCELED for 9999 clears the pending email, so a later doWhenNoOperate sends nothing. Finally, a pending or rejected row should still be deleted at once, and onError between request and answer should leave the list unchanged.

@@ -3,9 +3,9 @@
  * lets the user resend a pending verification, delete an email or start adding one. Requests go
  * through EmailVerifyPresenter, which answers through the EmailVdView callbacks further down. A
  * shared loading dialog is shown before most requests and dismissed in each callback or in
- * onError. The fields page and pendingPosition carry state between calls: page decides whether a
- * result replaces or extends the list, and pendingPosition keeps the row whose delete waits for an
- * operation-protection check.
+ * onError. The fields page and pendingDelete carry state between calls: page decides whether a
+ * result replaces or extends the list, and pendingDelete keeps the email whose delete waits for an
+ * operation-protection check. Deletes find their row by email id, not by a saved position.
  */
 package cn.raldefen.manage.rework.me.activities.setting.safe;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailValidateActivity extends BaseMVPActivity<EmailVerifyPresenter> implements EmailVdView {
 
@@ -58,10 +59,47 @@
      */
     private int page = 1;
     /**
-     * Adapter position saved before the protection check, so the later delete in doWhenNoOperate
-     * or onActivityResult knows which row to remove.
-     */
-    private int pendingPosition = 0;
+     * Verified email saved before the protection check, so the later delete in doWhenNoOperate
+     * or onActivityResult knows which email to remove. It is cleared once that check returns.
+     */
+    private VerifyEmailListEntity.DataBean.VerifyEmailModel pendingDelete;
+    /**
+     * Email whose delete request is running. delSuccess looks it up by id in the current list
+     * instead of trusting the position sent with the request.
+     */
+    private VerifyEmailListEntity.DataBean.VerifyEmailModel deletingEmail;
+
+    /**
+     * Returns the index in emails of the row with the same id as the given email, or -1 when the
+     * list no longer holds it, for example after a refresh.
+     */
+    private int indexOfEmail(VerifyEmailListEntity.DataBean.VerifyEmailModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (Objects.equals(emails.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for the given email at its current index. When the email is gone from the
+     * list, nothing is sent and the list is reloaded so the screen shows the current state.
+     */
+    private void sendDelete(VerifyEmailListEntity.DataBean.VerifyEmailModel model) {
+        int index = indexOfEmail(model);
+        if (index < 0) {
+            CommonFunction.showToast("该邮箱已不在列表中，请刷新后重试");
+            refreshLayout.autoRefresh();
+            return;
+        }
+        deletingEmail = model;
+        progressDialog.show();
+        presenter.deleteEmail(model.getId(), index);
+    }
 
     private void initAdapter() {
         // The adapter is bound to the emails list itself, so every change to that list is followed
@@ -112,10 +150,9 @@
                         switch (model.getVerifyStatus()) {
                             case 1:
                             case 3: {
-                                progressDialog.show();
-                                // The position goes with the request so that delSuccess can remove
-                                // the same row.
-                                presenter.deleteEmail(model.getId(), holder.getAbsoluteAdapterPosition());
+                                // The email itself goes to sendDelete, which finds its current row
+                                // so that delSuccess removes that same email.
+                                sendDelete(model);
                                 break;
                             }
                             case 2: {
@@ -125,12 +162,12 @@
                                 }else if(model.getIsUsedTemplate()==1){
                                     CommonFunction.showToastResource(R.string.emailvalidate_nodelete);
                                 }else{
-                                    // The position is kept in a field because the delete is not
-                                    // sent here but later, from a callback.
-                                    pendingPosition = holder.getAbsoluteAdapterPosition();
+                                    // The email is kept in a field because the delete is not sent
+                                    // here but later, from a callback.
+                                    pendingDelete = model;
                                     // Starts the operation-protection check. The delete itself is
                                     // sent from doWhenNoOperate or from onActivityResult with
-                                    // request code 9999, and both read pendingPosition.
+                                    // request code 9999, and both read pendingDelete.
                                     presenter.goOperateValidateWithTips(UserInfo.TOKEN, "V101", "V101", "operateProtecConfig", "" + holder.getAbsoluteAdapterPosition(), "", false);
                                 }
                                 break;
@@ -217,17 +254,25 @@
     public void delSuccess(int position) {
         progressDialog.dismiss();
         CommonFunction.showToast("删除成功");
-        // Removes by the index captured at click time. If the list reloaded in between, that index
-        // may point at another row.
-        emails.remove(position);
+        // The row is found again by the id of the email that was sent, so a reload between the
+        // click and this answer cannot remove another row. The given position is used only when
+        // no delete was recorded.
+        int index = deletingEmail != null ? indexOfEmail(deletingEmail) : position;
+        deletingEmail = null;
+        if (index >= 0 && index < emails.size()) {
+            emails.remove(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void doWhenNoOperate(String tag, String token) {
-        progressDialog.show();
         // Sends the delete saved by the verified-email branch of the delete button.
-        presenter.deleteEmail(emails.get(pendingPosition).getId(), pendingPosition);
+        VerifyEmailListEntity.DataBean.VerifyEmailModel model = pendingDelete;
+        pendingDelete = null;
+        if (model != null) {
+            sendDelete(model);
+        }
     }
 
     @Override
@@ -264,11 +309,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 9999 sends the pending delete. Other results
-        // just go on to the superclass.
-        if (requestCode == 9999 && resultCode == RESULT_OK) {
-            progressDialog.show();
-            presenter.deleteEmail(emails.get(pendingPosition).getId(), pendingPosition);
+        // Any result for request code 9999 clears the pending delete, and only a successful one
+        // sends it. Other request codes just go on to the superclass.
+        if (requestCode == 9999) {
+            VerifyEmailListEntity.DataBean.VerifyEmailModel model = pendingDelete;
+            pendingDelete = null;
+            if (resultCode == RESULT_OK && model != null) {
+                sendDelete(model);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -292,6 +340,8 @@
         if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
             page--;
         }
+        // A failed delete must not leave its email recorded for a later delSuccess.
+        deletingEmail = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         isShowNetStatErrorLayout(true);
